The column tips passed to setHeaderTooltip never appear over the column header. They only show while hovering the table body. They are also matched to columns by screen position, so once a user drags a column somewhere else, every tip describes the wrong column. On top of that, a component placed in a cell cannot show its own tool tip, because the table's tip replaces it. Column tips should appear over the header and over the column's cells, and stay with their column when columns move. A cell component with its own tip should show that tip.

The table holds an array of strings in mHeaderTooltipStrings, filled by setHeaderTooltip. The table overrides getToolTipText(MouseEvent). That override returns null when no strings are set. Otherwise it asks columnModel.getColumnIndexAtX for the column under the mouse's x position and returns the string at that index. It also lowers the shared ToolTipManager's initial delay to 10 whenever it hands out a tip.

The name setHeaderTooltip, and its use with the model's column names as tips, suggest these strings describe the columns. The place users hover to learn what a column means is its header. But the override lives on the JTable, not on its JTableHeader. Hovering the header therefore goes through the header's own getToolTipText. A plain JTableHeader only reports the tip of its header renderer, or failing that its own tip text, both normally null, so the header shows nothing. The tips only appear in the body, which is the less natural place for them.

The second fault is the index. getColumnIndexAtX returns a view index, the position of the column on screen. The strings are given per model column, because the caller passes the same array it uses for the column names. JTable lets users drag columns to reorder them by default. Take three columns A, B and C with tips "a", "b" and "c", and drag C to the front. Hovering the first column then gives index 0 and the tip "a", although the column there is C. Nothing in the present lines converts between view and model, so after any reorder every tip is off.

The third fault follows from the override ignoring everything but the column. This table exists to show live components in cells, so a cell can hold a JButton or JLabel that has its own tool tip. A plain JTable would ask the renderer component for its tip. This override never does, so with tips set the column tip always wins, and with no tips set there is no tip at all, even for a component that has one.

The header part needs its own getToolTipText, so the table must supply its own header. JTable creates its header through createDefaultTableHeader, which it calls from its constructor after columnModel is assigned. Overriding that method to return an anonymous JTableHeader built on columnModel, as the stock method does, covers all three constructors at once, with nothing added to any of them. JTableHeader registers itself with the shared ToolTipManager when it is built, so nothing else is needed for the tip to show.

Because createDefaultTableHeader runs inside the super constructor, the header must not copy the strings at creation time. At that point mHeaderTooltipStrings is still null, and setHeaderTooltip is called later anyway. The anonymous header therefore calls back into the table every time it is asked for a tip. Inside it, columnAtPoint is the header's own method and gives the view column under the mouse. When the table has no tip for that column, the header falls back to super.getToolTipText(e). That keeps whatever a custom header renderer would have shown before.

I considered a mouse listener on the header that calls setToolTipText as the mouse moves. The ToolTipManager already asks getToolTipText(MouseEvent) on every move, so overriding that method is simpler. It also has no listener to add or state to keep in step with column moves.

The lookup itself moves into one private helper that takes a view column. It returns null when there are no strings or the column is negative. It converts the column with convertColumnIndexToModel and checks the model index against the array bounds, as the old code checked the view index. It sets the shared initial delay just before returning a tip, with the existing comment about the application-wide effect kept beside it. The header and the body both use this helper, so they always agree on which tip belongs to which column, and the delay behaves as it does today whenever a column tip is handed out.

The body's getToolTipText now takes rowAtPoint and columnAtPoint for the mouse point. columnAtPoint uses the same column model lookup but also handles right-to-left orientation, which the bare getColumnIndexAtX call did not. When both the row and the column are valid and the model value there is a JComponent, the method reads that component's getToolTipText(). A non-null result is returned. Otherwise the method returns the column tip from the helper.

For reading the component's tip, I chose the model value over prepareRenderer. The Render object changes the component's background and border while preparing it, and a tool tip lookup should not repaint state as a side effect. The value is the component itself anyway, since Render shows JComponent values as themselves. Values that are not components, and nulls, show a fresh JLabel without a tip, so for them the column tip remains the answer, as today.

A few edge cases. Below the last row, rowAtPoint gives -1 while the column is still found, so the column tip shows there just as the x-only lookup showed it before. Outside any column, both paths give null. With tips unset, the header behaves like a plain JTableHeader and the body shows only component tips. If the array is shorter than the column count, the later columns simply have no tip in both places. Passing null to setHeaderTooltip removes all column tips, and both getToolTipText methods handle that at the next hover.

Callers notice three things. Tips now appear over the header. They follow the model column after a reorder. Components with their own tip show it in place of the column tip, which also means a table that never calls setHeaderTooltip can now show component tips where it showed none. The constructors, the setHeaderTooltip signature and the field are unchanged, so every existing construction and call still compiles and works. The class comment and the method comments are updated to describe this, and the field gets a short note that it holds one tip per model column.

With the example above: before, hovering the header of the moved column C shows nothing, and hovering its cells shows "a". After, both show "c". A cell in column B holding a JLabel whose tip is "ok" shows "ok" after the change, where it used to show "b". A cell in B holding a plain string still shows "b".

A test should set three tips, move the last column to the front with moveColumn, and check that both the table's and the header's getToolTipText, at a point in the first column, return the tip of the last model column. It should place a JComponent with a tip in a cell and check that its tip wins over the column tip. It should also check that a cell without a component still gets the column tip, and that with no tips set the header returns what a plain header returns.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
@@ -15,6 +16,7 @@
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -22,9 +24,14 @@
  * This is a table with specific cell renderer and cell editor. When a cell contains a JComponent the component will be display and not the component.toString
  *
  * Beware that Vector or Object arrays are expected and very little casting or validation is done. If something goes wrong exceptions will be thrown.
+ *
+ * Column tips set with setHeaderTooltip are shown over the column header and over the cells of that column. They follow
+ * the model column, so they stay with their column when the user drags columns to a new position. A component in a cell
+ * that has its own tool tip shows that tip instead of the column tip.
  */
 public class JTableWithComponentCells extends JTable
 {
+	/** One tip per model column, or null for no column tips. */
 	String[] mHeaderTooltipStrings;
 
 	/**
@@ -144,6 +151,31 @@
 	}
 
 	/**
+	 * The header shows the column tip of the model column under the mouse. Without a tip for that
+	 * column it falls back to the tip of the header renderer, as a plain JTableHeader does.
+	 *
+	 * This is called from the JTable constructor, so the header reads the tips only when asked for
+	 * one and never keeps a copy of them.
+	 */
+	@Override
+	protected JTableHeader createDefaultTableHeader()
+	{
+		return new JTableHeader(columnModel)
+		{
+			@Override
+			public String getToolTipText(MouseEvent e)
+			{
+				String tip = getColumnTooltip(columnAtPoint(e.getPoint()));
+				if (tip != null)
+				{
+					return tip;
+				}
+				return super.getToolTipText(e);
+			}
+		};
+	}
+
+	/**
 	 * Only a non-null editor value is written back. With Render that value is always null, so the
 	 * model keeps the component object itself.
 	 */
@@ -166,30 +198,59 @@
 		removeEditor();
 	}
 	
+	/**
+	 * Sets one tip per model column. The tips show over the column header and over the cells of
+	 * the column, and stay with their column when columns are moved. Null removes all column tips.
+	 */
 	public void setHeaderTooltip(String strings[])
 	{
 		this.mHeaderTooltipStrings = strings;
 	}
-	
-	/**
-	 * The tip is picked by the column under the mouse and ignores the row, so a whole column
-	 * shares one tip. With no strings set there is no tip.
-	 */
-	public String getToolTipText(MouseEvent e)
-	{
-		if (mHeaderTooltipStrings == null) return null;
-		
-		int index = columnModel.getColumnIndexAtX(e.getPoint().x); 
+
+	/**
+	 * Returns the tip set for the column at the given view index, or null when no tips are set or
+	 * the column has none.
+	 */
+	private String getColumnTooltip(int viewColumn)
+	{
+		if (mHeaderTooltipStrings == null || viewColumn < 0) return null;
+
+		int index = convertColumnIndexToModel(viewColumn);
 		if (index >= 0 && index < mHeaderTooltipStrings.length)
 		{
 			// This sets the delay on the shared ToolTipManager, so it affects every component in
 			// the application.
-			ToolTipManager.sharedInstance().setInitialDelay(10);  
+			ToolTipManager.sharedInstance().setInitialDelay(10);
 
 			return mHeaderTooltipStrings[index];
 		}
 		return null;
-
+	}
+
+	/**
+	 * A component in the cell under the mouse that has its own tip shows that tip. Otherwise the
+	 * tip is picked by the column under the mouse and ignores the row, so a whole column shares
+	 * one tip. With neither there is no tip.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e)
+	{
+		Point point = e.getPoint();
+		int row = rowAtPoint(point);
+		int column = columnAtPoint(point);
+		if (row >= 0 && column >= 0)
+		{
+			Object value = getValueAt(row, column);
+			if (value instanceof JComponent)
+			{
+				String tip = ((JComponent) value).getToolTipText();
+				if (tip != null)
+				{
+					return tip;
+				}
+			}
+		}
+		return getColumnTooltip(column);
 	}
 	
 }
